The addresses for finding a password, changing a password and binding a mobile number always ask the web page to show its own success screen. An app that has its own confirmation screen, or wants to move on at once, cannot say so, and the user probably has to get past two success screens in a row.

Let callers choose, when they prepare one of these pages, that the address does not request the success screen. This should work for the embedded web view and for the external browser. Callers that say nothing must keep getting exactly the addresses they get today, and every other part of the address must survive untouched.

Three of the public addresses, FIND_PWD_URL, CH_PWD_URL and BIND_MOBILE_URL, end with the literal isShowSuccess=1. It is written into each constant, so whoever takes the address takes the request for the success screen with it. Nothing in these lines lets a caller decide otherwise. The only way out is to cut the string by hand, which means every caller would need to know the parameter's spelling and where it sits in the query.

That matters for an app with its own flow. The same three addresses also carry appJumpNotify, which probably tells the page to report back to the app when the user is done. An app that reacts to this by showing its own confirmation gets the web page's confirmation first and its own second. The need is simply an option to leave the page's one out.

I want the option to sit where callers already prepare a page. The title bar and the protocol view, among others, call generateBundle with a title and an address, so a third argument, showSuccess, reads naturally there. With true the address goes into the bundle as given; with false it goes through a step that drops the parameter. The two-argument form stays as it is, so existing calls still compile and keep their result.

The bundle is not the only route. openBrowser takes a plain address, and it is used for the external browser. If the stripping lived only inside the new bundle method, that route would be left out. So I make the step its own public method, withoutSuccessPage, which takes and returns a string. A caller can hand its result to openBrowser, and openBrowser needs no change for that.

One alternative is a second set of constants without the parameter. That doubles three names, and a caller who receives an address from elsewhere still has to work out which twin it corresponds to. Another is sending isShowSuccess=0. I avoid that because nothing here tells me that the server understands a zero, whereas MODIFY_MOBILE_URL, right after the bind address, already goes out with client and appJumpNotify and no success parameter at all. Leaving it out produces a form of address that is already in use.

How the three pages behave without the parameter still has to be checked against the real pages. I expect them to skip the success screen, since otherwise there would be little reason to send the value 1, but that is an inference from the name and not something the code proves. What I can guarantee in this class is the address that goes out.

With the present lines, FIND_PWD_URL has the path /findpwdwap and the query client=app&appJumpNotify=1&isShowSuccess=1, and every caller gets precisely that. Under the new lines, passing it with showSuccess false yields the same path with the query client=app&appJumpNotify=1. BIND_MOBILE_URL similarly goes from client=app&appJumpNotify=2&isShowSuccess=1 to client=app&appJumpNotify=2, so its different notify value is kept. Passing true gives the full address in both cases.

The parameter name now matters in two roles: the constants write it and the new method looks for it. If the two spellings ever drifted apart, the option would silently stop working. I therefore hold the name once and build the suffix from it, and the three addresses use that suffix. All of these are final strings joined from constant expressions, so they remain compile-time constants with the same characters as now, and any use that needs a constant expression keeps working.

For the removal I do not want a plain text replace of the suffix. It would miss the parameter when it comes first in the query, and it would damage a longer value such as isShowSuccess=10. Instead I take the encoded query from Uri, split it on the ampersand, and compare the part before the equals sign with the name. Any value counts, and so does a bare name with no equals sign, because the caller is asking for no mention of the success screen at all. Working on the encoded form means that percent escapes in other parameters are neither decoded nor encoded again.

Some addresses need care. If the query has no such parameter, the method returns the string it was given, so a page like the privacy one passes through unchanged. If the success parameter is the only one, the remaining query is empty and I pass null to the builder, which avoids a dangling question mark. A fragment after the query survives because the builder carries it over. Opaque addresses, such as a mailto one, have no hierarchical query to rebuild, so I treat them as having none and return them as they are.

I split with a limit of -1 so that empty pieces, for example from a doubled or trailing ampersand, are preserved when something else is removed. That is slightly pedantic, but the promise is that everything else in the address stays put. A null address fails in Uri.parse when the option is off, just as it does in openBrowser; with showSuccess true it is simply handed on. I see no reason to invent a meaning for removing a parameter from no address.

Tests should pin the three constants to their full present values first, since they now come from shared pieces. Then they should check the stripped form of each, the untouched result for an address without the parameter, and the parameter standing first, in the middle and alone. A fragment, an escaped value in a neighbouring parameter and a similar name such as isShowSuccessful deserve a case each. For the bundle, I would check that showSuccess true matches the two-argument result and that false changes only the url entry. Uri is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,6 +3,9 @@
  * and opens a URL with an ACTION_VIEW intent. openBrowser asks PmUtils to direct the intent toward
  * a preferred package. If PmUtils reports false, openBrowser shows an error message through
  * ToastManager instead of launching anything.
+ * Some of the addresses ask the web page to show its own success screen at the end. A caller that
+ * shows its own result can leave that request out, either while building the Bundle or on the
+ * plain address before it goes to openBrowser.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -17,6 +20,18 @@
 
 public class WebViewPageHelper {
     /**
+     * Name of the query parameter that asks a page to show its own success screen. The addresses
+     * below write it and withoutSuccessPage looks for it, so both must use this constant.
+     */
+    private static final String SHOW_SUCCESS_PARAM = "isShowSuccess";
+
+    /**
+     * Appended to the addresses that show the success screen by default. It starts with "&", so it
+     * can only follow another query parameter.
+     */
+    private static final String SHOW_SUCCESS_SUFFIX = "&" + SHOW_SUCCESS_PARAM + "=1";
+
+    /**
      * Each URL constant below is concatenated from this host when the class initializes, so
      * changing the host moves all of them.
      */
@@ -24,14 +39,16 @@
 
     /**
      * 找回密码地址
+     * Asks for the success screen; see {@link #withoutSuccessPage(String)} to leave it out.
      */
 
-    public static final String FIND_PWD_URL = DEFAULT_WEB_HOST + "/findpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
+    public static final String FIND_PWD_URL = DEFAULT_WEB_HOST + "/findpwdwap?client=app&appJumpNotify=1" + SHOW_SUCCESS_SUFFIX;
 
     /**
      * 修改密码地址
+     * Asks for the success screen; see {@link #withoutSuccessPage(String)} to leave it out.
      */
-    public static final String CH_PWD_URL = DEFAULT_WEB_HOST + "/profile/chuserpwdwap?client=app&appJumpNotify=1&isShowSuccess=1";
+    public static final String CH_PWD_URL = DEFAULT_WEB_HOST + "/profile/chuserpwdwap?client=app&appJumpNotify=1" + SHOW_SUCCESS_SUFFIX;
 
     /**
      * 帐号注销地址
@@ -60,8 +77,9 @@
 
     /**
      * 绑定手机号
+     * Asks for the success screen; see {@link #withoutSuccessPage(String)} to leave it out.
      */
-    public static final String BIND_MOBILE_URL = DEFAULT_WEB_HOST + "/security/bindmobilewap?client=app&appJumpNotify=2&isShowSuccess=1";
+    public static final String BIND_MOBILE_URL = DEFAULT_WEB_HOST + "/security/bindmobilewap?client=app&appJumpNotify=2" + SHOW_SUCCESS_SUFFIX;
 
     /**
      * 修改手机号
@@ -101,6 +119,51 @@
 
     }
 
+    /**
+     * Same bundle as {@link #generateBundle(String, String)}. When showSuccess is false, the URL is
+     * stored without the request for the web page's own success screen; when it is true, the URL is
+     * stored as given.
+     */
+    public static Bundle generateBundle(String title, String url, boolean showSuccess) {
+        return generateBundle(title, showSuccess ? url : withoutSuccessPage(url));
+    }
+
+    /**
+     * Returns the address without the success screen parameter, whatever its value or position.
+     * All other parts keep their order and encoding. An address that does not carry the parameter
+     * is returned as given.
+     */
+    public static String withoutSuccessPage(String url) {
+        final Uri uri = Uri.parse(url);
+        // An opaque address such as mailto: cannot be rebuilt with a query, so it is left alone.
+        final String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (query == null) {
+            return url;
+        }
+        boolean removed = false;
+        StringBuilder kept = new StringBuilder();
+        // The limit of -1 keeps empty pieces at the end of the query.
+        for (String param : query.split("&", -1)) {
+            if (isSuccessParam(param)) {
+                removed = true;
+            } else {
+                kept.append(param).append('&');
+            }
+        }
+        if (!removed) {
+            return url;
+        }
+        // Drop the last separator. A null query also drops the "?" from the address.
+        String newQuery = kept.length() > 0 ? kept.substring(0, kept.length() - 1) : null;
+        return uri.buildUpon().encodedQuery(newQuery).build().toString();
+    }
+
+    private static boolean isSuccessParam(String param) {
+        int index = param.indexOf('=');
+        String name = index < 0 ? param : param.substring(0, index);
+        return SHOW_SUCCESS_PARAM.equals(name);
+    }
+
     public static void openBrowser(Context context, String url) {
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
